The ball rotator always turns the ball the same way: every time the ball leaves its area, the direction steps counterclockwise on screen (E to NE, NE to N, and so on). A level designer cannot place a rotator that turns the ball the other way, so paths that need a clockwise turn cannot be built from these objects at all. I want to be able to choose, when creating a rotator from a rectangle or a polygon, that it turns clockwise instead. Existing rotators, created as they are today, must keep turning counterclockwise.

Today the behavior returned by affect moves the ball through the area unchecked. On the step that puts the ball outside, it calls getDirection on the ball's current direction, clears the behavior and queues the runnable that slides the polygon. getDirection is a single switch that maps E to NE, NE to N, N to NW, NW to W, W to SW, SW to S, S to SE and SE to E. Its own javadoc says that with y growing downward this is a counterclockwise turn on screen. Nothing in the class lets that order vary, so every rotator in a level turns the same way.

The gap is easy to name. A designer can stack several rotators, and the game setup already places four of them in a column, but each one can only add a counterclockwise eighth turn. Getting an effective clockwise turn of 45 degrees would take seven counterclockwise ones in a row, and that is not a practical layout. The fix is to choose the turn direction once, per object, when the rotator is created.

I am making the choice a constructor argument and not a setter. The polygon is already fixed at construction, and the turn direction belongs to the object's identity in the same way. A final boolean field, clockwise, can be read from the anonymous Behavior without any extra synchronization, because the behavior already reads area and poly from the enclosing instance in the same way. An enum for the turn would be more general, but the only other choice would be "no turn". That would really be a different kind of object, so a boolean is enough here.

Both existing constructors stay, with the same signatures and meaning. The rectangle constructor becomes a one-line delegation, this(bounds, false), to a new two-argument rectangle constructor. That constructor keeps the truncating addPoint code and its comment, and also stores clockwise. The polygon constructor likewise delegates with false to a new polygon constructor with the boolean. That keeps the documented sharing of the caller's polygon: it is stored, not copied, so the later translate still moves it. Every call that exists today, such as the rotators built from Rectangle2D.Double in the game setup and in EngineRulesTest, keeps getting a counterclockwise rotator. The calls this(poly, false) and this(bounds, false) resolve without ambiguity, because Polygon is not a Rectangle2D.

getDirection keeps its name and its place in the behavior's exit path. It only checks the field first. If clockwise is set, it returns the result of a new private helper. Otherwise it falls through to the existing switch, which I leave as it is so the counterclockwise order cannot drift. The helper is the mirror switch: E to SE, SE to S, S to SW, SW to W, W to NW, NW to N, N to NE, NE to E. With y growing downward, that is a clockwise turn on screen. Like the existing switch, it returns the input unchanged for any value it does not list. Direction probably has only these eight values, so that fallback should never be used, but it keeps the two paths consistent.

Some examples with values. A ball moving E leaves a default rotator. Both now and after the change, its new direction is NE. The same ball leaving a rotator built with clockwise true comes out SE. A ball moving N comes out NW from a default rotator and NE from a clockwise one. The rest of the exit is the same in both cases: the behavior is set to null and the 50-frame slide runnable is added. So the only visible difference between the two kinds is the direction after the turn.

One interaction is worth noting. The slide runnable and the exit test are untouched, so a clockwise rotator slides right by 50 units in total per exit, like the default one, and several exits still stack their shifts. Putting a clockwise and a counterclockwise rotator in sequence cancels the turn, and that is a reasonable consequence, not a special case.

Two comments would become false or incomplete. The class header says the direction "turns one 45-degree step". I add that the turn is counterclockwise on screen unless the object was built to turn clockwise. The getDirection javadoc currently states flatly that the turn is counterclockwise. I rewrite it to say the order depends on the choice made at construction, and give both orders. The new constructors get short javadocs explaining the flag, and the polygon one repeats that the polygon is stored, not copied.

Nothing outside the class has to change. Game installs the behavior and runs runnables exactly as before, and probably never needs to know which way a rotator turns. Callers that want the new behavior pass true as a second argument to either constructor.

A test should cover three things. A default rotator turns E into NE, as the existing rules probably expect. A rotator built with true turns E into SE and N into NE. Eight successive clockwise turns bring a direction back to where it started, which checks that the mirror switch is a complete cycle. It is also worth building a clockwise rotator from a caller's Polygon and checking that the caller's polygon still moves after an exit, so that the stored-not-copied behavior survives the new constructor.

@@ -2,7 +2,8 @@
  * A game object whose collision area is a polygon and which steers the ball instead of bouncing
  * it. On a hit, it returns an action whose behavior moves the ball straight through the area
  * without any wall or object checks. When the ball leaves the area, its direction turns one
- * 45-degree step, the behavior is cleared so Game resumes normal movement, and a runnable slides
+ * 45-degree step (counterclockwise on screen unless the object was built to turn clockwise), the
+ * behavior is cleared so Game resumes normal movement, and a runnable slides
  * the polygon right by one unit per frame for 50 frames. The area and poly fields hold the same
  * Polygon, so that slide also moves the region that later collisions test.
  */
@@ -16,7 +17,20 @@
 
     private final Polygon poly;
 
+    private final boolean clockwise;
+
+    /**
+     * Builds a rotator over the given bounds that turns the ball counterclockwise on screen.
+     */
     public BallRotatorGameObject(Rectangle2D bounds) {
+        this(bounds, false);
+    }
+
+    /**
+     * Builds a rotator over the given bounds. When clockwise is true, each exit turns the ball one
+     * step clockwise on screen instead of counterclockwise.
+     */
+    public BallRotatorGameObject(Rectangle2D bounds, boolean clockwise) {
         // The coordinates are truncated to int. For example, bounds (150, 40, 150, 5) give the
         // corners (150, 40), (300, 40), (300, 45) and (150, 45).
         Polygon poly = new Polygon();
@@ -26,6 +40,7 @@
         poly.addPoint((int) (bounds.getX()), (int) (bounds.getY() + bounds.getHeight()));
         this.area = poly;
         this.poly = poly;
+        this.clockwise = clockwise;
     }
 
     /**
@@ -33,8 +48,17 @@
      * as well.
      */
     public BallRotatorGameObject(Polygon poly) {
+        this(poly, false);
+    }
+
+    /**
+     * Same as the polygon constructor above, with the turn direction chosen by clockwise. The
+     * polygon is stored, not copied, in the same way.
+     */
+    public BallRotatorGameObject(Polygon poly, boolean clockwise) {
         this.area = poly;
         this.poly = poly;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -77,10 +101,14 @@
     }
 
     /**
-     * Rotates one step through E, NE, N, NW, W, SW, S, SE and back to E. With y growing downward,
-     * this turns counterclockwise on screen.
+     * Rotates one step in the direction chosen at construction. By default the order is E, NE, N,
+     * NW, W, SW, S, SE and back to E, which with y growing downward turns counterclockwise on
+     * screen. A clockwise rotator uses the reverse order.
      */
     private Direction getDirection(Direction direction) {
+        if (clockwise) {
+            return getClockwiseDirection(direction);
+        }
         switch (direction) {
             case E:
                 return Direction.NE;
@@ -101,4 +129,30 @@
         }
         return direction;
     }
+
+    /**
+     * Rotates one step through E, SE, S, SW, W, NW, N, NE and back to E. With y growing downward,
+     * this turns clockwise on screen.
+     */
+    private Direction getClockwiseDirection(Direction direction) {
+        switch (direction) {
+            case E:
+                return Direction.SE;
+            case SE:
+                return Direction.S;
+            case S:
+                return Direction.SW;
+            case SW:
+                return Direction.W;
+            case W:
+                return Direction.NW;
+            case NW:
+                return Direction.N;
+            case N:
+                return Direction.NE;
+            case NE:
+                return Direction.E;
+        }
+        return direction;
+    }
 }
